A jackpot win carries an animation length, in seconds, and the local time it arrived. Anyone who wants to know how much of the animation is left must do the unit conversion and the time arithmetic themselves. This matters most when the table view appears after the win has already arrived. Every such place repeats the same sums and has to handle the same corner cases: a zero or negative length, a clock that moved backwards, a length too large to convert. The win data should answer these questions itself, with clamped and predictable results, and leave existing values unchanged.

Today the object stores two timing facts. `displayAnimationTime` is copied straight from `value2` in `getInstance`, and the comment there says no unit conversion happens. `jackpotReceivedTimeInMillis` is a final field set from `System.currentTimeMillis()` when the object is constructed. The view controller reads both: it multiplies the animation time by `1000L` and keeps the received timestamp. So the animation time is in seconds while the timestamp is in milliseconds. Nothing in the class records that, and nothing combines the two.

That is the gap. Whoever decides whether to resume, shorten or skip the win animation needs the same three steps. First convert seconds to milliseconds. Then subtract the creation time from "now". Then clamp the result. Each caller that repeats this may clamp differently or not at all. A zero or negative `value2` would then give a negative "remaining" time, and so would a device clock adjusted backwards.

The class already owns both inputs, and its final timestamp is exactly what the sum needs, so the calculation belongs here. I am adding three things. The first gives the animation length in milliseconds. The second gives the remaining milliseconds at a moment the caller passes in. The third is a boolean that tells whether the animation is over at that moment. The caller passes "now" rather than having the class read the clock. That keeps the methods deterministic and easy to test, and a view that already captured a timestamp can reuse it.

I considered converting the value to milliseconds in `getInstance`. That would change what `getDisplayAnimationTime()` returns. The view controller already multiplies that getter by 1000, so it would then scale by a million. The stored value and its getter must stay in seconds. The conversion lives only in the new accessor, and the existing getters and setters behave exactly as before. The comment in `getInstance` gets a short addition that points to the new accessor, so nobody "fixes" the missing conversion there.

The conversion has two edge cases. If the server sends zero or a negative number, the length is 0 milliseconds, meaning there is nothing to play. If the value is larger than `Long.MAX_VALUE / 1000`, the multiplication would overflow into a negative number. The accessor therefore saturates at `Long.MAX_VALUE`. No real server should send such a value, but saturating keeps the result monotonic and non-negative. I put the factor in a private static constant. A static field does not take part in Java serialization, so adding it leaves the serialized form of the class unchanged.

For the remaining time, elapsed is `nowInMillis - jackpotReceivedTimeInMillis`. If elapsed is zero or negative, the caller is asking at or before creation, most likely because the clock moved backwards, and I return the full length. If elapsed reaches or passes the length, I return 0. Otherwise I return the difference. The result always lies between 0 and the full length, and the boolean is true exactly when it is 0. A zero-length animation therefore counts as finished at once. With realistic epoch timestamps the subtraction cannot overflow, and `total - elapsed` with a positive elapsed below total cannot either, even when total saturated.

Take an object created at 5000 ms with an animation time of 4. The current code gives the raw value 4 and the timestamp 5000, and a caller has to work out that 4000 ms of animation ends at 9000. With the new methods, the length in milliseconds is 4000. Asking at 6500 gives 2500 remaining, not finished. Asking at 9000 or later gives 0, finished. Asking at 4000, a clock gone backwards, gives the full 4000 rather than 5000. If the animation time is -3, the length is 0 and the object is finished at any moment. Today a naive caller would compute -3000 and a negative remaining time.

Comments need care too. The class header comment gains a sentence that the animation time is in seconds and that helpers compute what is left of it. The field itself gets a short comment stating its unit and source. The comment on the received-time field gains a sentence that the helpers measure elapsed time from it. Its example, an object built at 5000 ms keeping 5000, stays true. No other file has to change. The view controller may later switch to these helpers, but its current arithmetic keeps working because nothing it reads changes.

Tests should construct an instance and read its creation timestamp through the getter. They can then pass "now" relative to that value rather than relying on the wall clock. Cases to pin down: remaining time at the creation instant equals the full length. Halfway through gives half. At and beyond the end gives 0 with the boolean true. Before creation gives the full length. Zero and negative animation times give 0 and finished. A huge animation time gives `Long.MAX_VALUE` from the millisecond accessor rather than a negative number. `getDisplayAnimationTime()` still returns the raw seconds copied from `value2`.

None of this touches the message format, the fields copied in `getInstance`, or the setter names other code calls, so the data the server sends is read exactly as before.

@@ -2,6 +2,8 @@
  * Describes a jackpot win. getInstance copies the title from the message text, the table and
  * player ids, the amount from value, the list of winners and an animation time from value2. Each
  * instance also records the local time of its creation in a final field that no setter can change.
+ * The animation time is in seconds; helper methods combine it with the creation time to tell how
+ * much of the animation is left at a given moment, so a view shown late can resume or skip it.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -12,16 +14,22 @@
 import java.util.List;
 
 public class JackpotWonData implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String title;
     private int tableId;
     private int playerId;
     private long amount;
     private List<JackpotWinnerData> jackpotWinners;
+    /**
+     * Length of the win animation in seconds, as sent by the server in value2.
+     */
     private long displayAnimationTime;
     /**
      * Set from System.currentTimeMillis when the object is constructed, which in getInstance
      * happens before any field is copied. It therefore reflects local parse time, not a server
-     * time; for example, an object built at 5000 ms keeps 5000.
+     * time; for example, an object built at 5000 ms keeps 5000. The animation helpers measure
+     * elapsed time from this value.
      */
     private final long jackpotReceivedTimeInMillis = System.currentTimeMillis();
 
@@ -77,6 +85,45 @@
         return jackpotReceivedTimeInMillis;
     }
 
+    /**
+     * Returns the animation length in milliseconds. A zero or negative value from the server
+     * yields 0, and a value too large to convert saturates at Long.MAX_VALUE.
+     */
+    public long getDisplayAnimationTimeInMillis() {
+        if (displayAnimationTime <= 0) {
+            return 0;
+        }
+        if (displayAnimationTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return displayAnimationTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds of the animation are left at nowInMillis, measured from the
+     * local time this object was created. The result lies between 0 and the full animation
+     * length; a clock that has moved backwards is treated as no time having passed.
+     */
+    public long getRemainingAnimationTimeInMillis(long nowInMillis) {
+        long total = getDisplayAnimationTimeInMillis();
+        long elapsed = nowInMillis - jackpotReceivedTimeInMillis;
+        if (elapsed <= 0) {
+            return total;
+        }
+        if (elapsed >= total) {
+            return 0;
+        }
+        return total - elapsed;
+    }
+
+    /**
+     * Returns true when no animation time is left at nowInMillis, including when the animation
+     * length is zero or negative.
+     */
+    public boolean isAnimationFinished(long nowInMillis) {
+        return getRemainingAnimationTimeInMillis(nowInMillis) == 0;
+    }
+
     public static JackpotWonData getInstance(ServerMessageData serverMessageData) {
         JackpotWonData jackpotWonData = new JackpotWonData();
         jackpotWonData.setTitle(serverMessageData.getText());
@@ -85,7 +132,8 @@
         jackpotWonData.setAmount(serverMessageData.getValue());
         jackpotWonData.setJackpotWinners(serverMessageData.getJackpotWinners());
         // The animation time is taken from value2 with no unit conversion, unlike GameStartData,
-        // which multiplies its value3 by 1000.
+        // which multiplies its value3 by 1000. The stored value stays in seconds;
+        // getDisplayAnimationTimeInMillis does the conversion for callers that need it.
         jackpotWonData.setDisplayAnimationTime(serverMessageData.getValue2());
         return jackpotWonData;
     }
